The lifecycle scenes cannot catch callbacks that arrive in the wrong order. All eleven scenes run one identical check on the Activity they receive, so a game that reports onResume without onStart, onPause without onResume, or onSaveInstance before onCreate passes every scene, provided it uses the same Activity class. Order mistakes like these are exactly what lifecycle forwarding tends to get wrong. Each callback should be checked against the lifecycle state of the game's main Activity, and a callback that cannot come from that state should fail with a clear message. The existing Activity checks must keep working.

Today every scene built in configSceneMap wraps the same call, checkActivityValid(activity, sceneItem). The comment above the first action says it outright: the scenes differ only by id, title and level, so the checker cannot tell which callback it is validating. Inside checkActivityValid there are three tests: the Activity is null, it is finishing, or its class name differs from mCPActivityClassName, the class of the first non-null Activity seen. Not one of them depends on which callback fired. The scene ids exist as public constants, and the controller calls mockLifeCycle with each of them, so the sequence of lifecycle calls is there to be observed. It is simply thrown away.

The gap is real because the integration being tested is a game forwarding its Activity callbacks to an SDK, and forwarding code very often forgets a callback or puts it in the wrong override. Take a game whose MainActivity calls onCreate and then onResume but never reports onStart. Today onCreate records "com.game.MainActivity" and passes. onResume compares the same class name and also passes, and reportMsg stays empty. The missing onStart goes unnoticed.

I want the checker to know which callback it is validating, so the first thing to settle is how to pass that in. Each action already sits next to its own scene id constant, so the least invasive route is to give checkActivityValid a third parameter and have each action pass its own SCENE_ID_ constant. I could read an id back from the SceneItem instead, but I would have to rely on fields of SceneItem that this class never touches, and that is less safe. Passing the constant keeps everything inside this class. The "cannot tell" comment then becomes false, so I replace it with one saying each scene passes its own id. The onDestroy comment can stay, because its check really is still the same call apart from the id.

For the ordering I prefer a coarse state machine to a check against the previous callback. With "last callback" matching, every auxiliary callback such as onConfigurationChanged or onActivityResult would have to appear in the predecessor list of every main callback, and the table would blow up. So I track a single mLifeCycleState: STATE_NONE, STATE_CREATED, STATE_STARTED, STATE_RESUMED, STATE_PAUSED, STATE_STOPPED and STATE_DESTROYED. Each scene id maps to a LifeCycleRule that holds the callback name, the states it may come from and the state it leads to. The rules sit in a static HashMap filled in a static block, which needs the java.util.HashMap import next to the existing List and Map imports.

The transitions follow the platform lifecycle. onCreate comes from none, or from destroyed when an Activity of the same class is recreated, and leads to created. onStart comes from created. onRestart comes from stopped and leads back to created, since the next expected callback is onStart. onResume comes from started, or from paused when the Activity was only partly covered. onPause comes from resumed. onStop comes from paused, and also from started, for an Activity that finishes before it is ever resumed. onDestroy comes from stopped, and from created, for an Activity that calls finish inside onCreate. I accept the tolerance that onDestroy right after onRestart also passes. Tightening that would take a separate restarted state for very little gain.

onNewIntent, onConfigurationChanged, onSaveInstance and onActivityResult do not move the Activity anywhere. Their timing against pause and stop has differed between platform releases, so I only require that the Activity be alive, meaning any state from created to stopped. Their target is STATE_UNCHANGED, and they leave mLifeCycleState as it is. That still catches the clearly broken cases, such as onSaveInstance before any onCreate or onActivityResult after onDestroy, without flagging orderings that real devices produce.

The state belongs to the reference Activity only. mLifeCycleState is shared by all scenes, as mCPActivityClassName is, and it advances only when the Activity is non-null and its class name equals mCPActivityClassName. By the time that test runs the name is always set for a non-null Activity, because the block just above records it when it is empty. So equals is never called on null, and the first valid Activity takes part in the order check on that very call. A null Activity or one of another class has already failed with its own message. Letting it drive the state would corrupt the sequence of the real main Activity.

A finishing Activity still goes through the order check. onPause, onStop and onDestroy of a finishing Activity are real callbacks of the reference instance, and skipping them would leave the state stuck at resumed. Those scenes will still fail on the existing finishing test as they do today. I am not changing that behaviour, only adding the order test beside it.

When a callback breaks the order, checkLifeCycleOrder appends a message and sets RESULT_FAILED. It then moves to the callback's target state anyway. If it kept the old state instead, a single forgotten onStart would also fail onPause, onStop and everything after it, and the report would hide the one real mistake under a cascade. Moving on means each misplaced call is reported once. The message is built as "生命周期调用顺序错误，" + the callback name + "不应在activity" + a Chinese state name + "时调用！". It is appended to the same errMsgBuilder with no separator, as the existing messages are, and so it ends up in reportMsg and the toast through the unchanged tail of checkActivityValid. The comment there, which says an empty message means success, is still true, because every new failure also appends text.

Under the new lines the earlier example plays out like this. onCreate with MainActivity finds STATE_NONE, is allowed, and moves to created, so it passes with an empty reportMsg. onResume finds created, which is not in {started, paused}. The scene fails with reportMsg "生命周期调用顺序错误，onResume不应在activity已创建时调用！" and the state moves to resumed. A following onPause then passes cleanly. A second example is a first-ever call of onSaveInstance with a non-finishing MainActivity. Today it passes and records the class name. Now it still records the name, but it fails with "生命周期调用顺序错误，onSaveInstance不应在activity未创建时调用！", and the state stays at STATE_NONE, so a later onCreate passes.

Nothing a caller relies on changes shape. The public scene id constants keep their values. checkActivityValid is private, so its new parameter affects only the actions in this class. Ids, titles, levels and the onDestroy LEVEL_RECORD level stay as they are. The class-level comment at the top and the javadoc example of checkActivityValid both describe the checker as purely Activity-based, so I update them. The example should now start from an onCreate call and note that a mismatched Activity is not held to the order.

A test should drive one LifeCycleApi instance through a normal sequence: onCreate, onStart, onResume, onPause, onSaveInstance, onStop, onRestart, onStart, onActivityResult, onResume, then pause, stop and onDestroy. Every scene should stay RESULT_SUCCESS there, apart from any failures the existing finishing check produces at the end. It should also pin down the skipped-onStart case with its exact message and the recovery on the next onPause. Further cases to cover are an auxiliary callback before onCreate and after onDestroy, recreation through onDestroy followed by onCreate, and a call with a different Activity class that must not move the state of the reference Activity.

@@ -1,9 +1,11 @@
 /*
  * Defines eleven lifecycle scenes, one for each Activity callback from onCreate to
- * onActivityResult. Each scene only validates the Activity passed to it, through
- * checkActivityValid. The checker fails a scene when the Activity is null, is finishing, or has a
- * different class from the first non-null Activity that any of these scenes received. That first
- * class name is kept in mCPActivityClassName and shared by all eleven scenes. Every scene is
+ * onActivityResult. Each scene validates the Activity passed to it through checkActivityValid,
+ * together with its own scene id. The checker fails a scene when the Activity is null, is
+ * finishing, or has a different class from the first non-null Activity that any of these scenes
+ * received. That first class name is kept in mCPActivityClassName and shared by all eleven scenes.
+ * For that reference Activity the checker also follows the lifecycle state and fails a callback
+ * that cannot come from it, such as onResume before onStart. Every scene is
  * LEVEL_REQUIRED except onDestroy, which is LEVEL_RECORD, and failures are written to reportMsg
  * and shown as a toast.
  */
@@ -18,6 +20,7 @@
 import cn.dallevan.main.port.mockapi.scene.CheckReport;
 import cn.dallevan.main.port.mockapi.scene.SceneItem;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +45,69 @@
     public static final String SCENE_ID_ON_ACTIVITY_RESULT = "scene_id_lifecycle_onactivityresult";
 
     /**
+     * Lifecycle states of the reference Activity, as followed through the scenes of this class.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_DESTROYED = 6;
+    /**
+     * Target of callbacks that come while the Activity is alive and do not move it to another
+     * state: onNewIntent, onConfigurationChanged, onSaveInstance and onActivityResult.
+     */
+    private static final int STATE_UNCHANGED = -1;
+    private static final int[] ALIVE_STATES = {
+            STATE_CREATED, STATE_STARTED, STATE_RESUMED, STATE_PAUSED, STATE_STOPPED
+    };
+
+    /**
+     * For each scene id, the states its callback may come from and the state it leads to.
+     * onRestart leads back to STATE_CREATED, since the next expected callback is onStart.
+     * onStop also accepts STATE_STARTED for an Activity that finishes before it is resumed, and
+     * onDestroy accepts STATE_CREATED for one that finishes inside onCreate.
+     */
+    private static final Map<String, LifeCycleRule> LIFE_CYCLE_RULES = new HashMap<String, LifeCycleRule>();
+
+    static {
+        LIFE_CYCLE_RULES.put(SCENE_ID_ON_CREATE,
+                new LifeCycleRule("onCreate", STATE_CREATED, STATE_NONE, STATE_DESTROYED));
+        LIFE_CYCLE_RULES.put(SCENE_ID_ON_RESTART,
+                new LifeCycleRule("onRestart", STATE_CREATED, STATE_STOPPED));
+        LIFE_CYCLE_RULES.put(SCENE_ID_ON_START,
+                new LifeCycleRule("onStart", STATE_STARTED, STATE_CREATED));
+        LIFE_CYCLE_RULES.put(SCENE_ID_ON_RESUME,
+                new LifeCycleRule("onResume", STATE_RESUMED, STATE_STARTED, STATE_PAUSED));
+        LIFE_CYCLE_RULES.put(SCENE_ID_ON_PAUSE,
+                new LifeCycleRule("onPause", STATE_PAUSED, STATE_RESUMED));
+        LIFE_CYCLE_RULES.put(SCENE_ID_ON_STOP,
+                new LifeCycleRule("onStop", STATE_STOPPED, STATE_STARTED, STATE_PAUSED));
+        LIFE_CYCLE_RULES.put(SCENE_ID_ON_DESTROY,
+                new LifeCycleRule("onDestroy", STATE_DESTROYED, STATE_CREATED, STATE_STOPPED));
+        LIFE_CYCLE_RULES.put(SCENE_ID_ON_NEW_INTENT,
+                new LifeCycleRule("onNewIntent", STATE_UNCHANGED, ALIVE_STATES));
+        LIFE_CYCLE_RULES.put(SCENE_ID_ON_CONFIGURATION_CHANGED,
+                new LifeCycleRule("onConfigurationChanged", STATE_UNCHANGED, ALIVE_STATES));
+        LIFE_CYCLE_RULES.put(SCENE_ID_ON_SAVEINSTANCE,
+                new LifeCycleRule("onSaveInstance", STATE_UNCHANGED, ALIVE_STATES));
+        LIFE_CYCLE_RULES.put(SCENE_ID_ON_ACTIVITY_RESULT,
+                new LifeCycleRule("onActivityResult", STATE_UNCHANGED, ALIVE_STATES));
+    }
+
+    /**
      * Fully qualified class name of the first non-null Activity checked by any scene. It is null
      * until then and is assigned in only one place here, so once set it stays fixed for the life
      * of this LifeCycleApi.
      */
     private String mCPActivityClassName;
+
+    /**
+     * Lifecycle state of the Activity named by mCPActivityClassName, as the scenes have reported
+     * it. Shared by all scenes like the class name, and STATE_NONE until the first callback.
+     */
+    private int mLifeCycleState = STATE_NONE;
 
     public LifeCycleApi(CheckReport lastCheckReport, MockApiController mockApiController) {
         super(lastCheckReport, mockApiController);
@@ -60,12 +121,11 @@
                         SceneItem.LEVEL_REQUIRED,
                         "onStart",
                         new SceneItem.Action() {
-                            // Every scene's action is the same call. The scenes differ only by id,
-                            // title and level, so the checker cannot tell which callback it is
-                            // validating.
-                            @Override
-                            public void exec(final Activity activity, SceneItem sceneItem) {
-                                checkActivityValid(activity, sceneItem);
+                            // Every scene passes its own id, so the checker knows which callback
+                            // it validates and can hold it to the lifecycle order.
+                            @Override
+                            public void exec(final Activity activity, SceneItem sceneItem) {
+                                checkActivityValid(activity, sceneItem, SCENE_ID_ON_START);
                             }
                         }
                 )
@@ -76,7 +136,7 @@
                         new SceneItem.Action() {
                             @Override
                             public void exec(final Activity activity, SceneItem sceneItem) {
-                                checkActivityValid(activity, sceneItem);
+                                checkActivityValid(activity, sceneItem, SCENE_ID_ON_RESTART);
                             }
                         }
                 )
@@ -87,7 +147,7 @@
                         new SceneItem.Action() {
                             @Override
                             public void exec(final Activity activity, SceneItem sceneItem) {
-                                checkActivityValid(activity, sceneItem);
+                                checkActivityValid(activity, sceneItem, SCENE_ID_ON_RESUME);
                             }
                         }
                 )
@@ -98,7 +158,7 @@
                         new SceneItem.Action() {
                             @Override
                             public void exec(final Activity activity, SceneItem sceneItem) {
-                                checkActivityValid(activity, sceneItem);
+                                checkActivityValid(activity, sceneItem, SCENE_ID_ON_PAUSE);
                             }
                         }
                 )
@@ -109,7 +169,7 @@
                         new SceneItem.Action() {
                             @Override
                             public void exec(final Activity activity, SceneItem sceneItem) {
-                                checkActivityValid(activity, sceneItem);
+                                checkActivityValid(activity, sceneItem, SCENE_ID_ON_STOP);
                             }
                         }
                 )
@@ -120,7 +180,7 @@
                         new SceneItem.Action() {
                             @Override
                             public void exec(final Activity activity, SceneItem sceneItem) {
-                                checkActivityValid(activity, sceneItem);
+                                checkActivityValid(activity, sceneItem, SCENE_ID_ON_CREATE);
                             }
                         }
                 )
@@ -133,7 +193,7 @@
                             // LEVEL_REQUIRED. Its check is otherwise identical to the others.
                             @Override
                             public void exec(final Activity activity, SceneItem sceneItem) {
-                                checkActivityValid(activity, sceneItem);
+                                checkActivityValid(activity, sceneItem, SCENE_ID_ON_DESTROY);
                             }
                         }
                 )
@@ -144,7 +204,7 @@
                         new SceneItem.Action() {
                             @Override
                             public void exec(final Activity activity, SceneItem sceneItem) {
-                                checkActivityValid(activity, sceneItem);
+                                checkActivityValid(activity, sceneItem, SCENE_ID_ON_NEW_INTENT);
                             }
                         }
                 )
@@ -155,7 +215,7 @@
                         new SceneItem.Action() {
                             @Override
                             public void exec(final Activity activity, SceneItem sceneItem) {
-                                checkActivityValid(activity, sceneItem);
+                                checkActivityValid(activity, sceneItem, SCENE_ID_ON_CONFIGURATION_CHANGED);
                             }
                         }
                 )
@@ -166,7 +226,7 @@
                         new SceneItem.Action() {
                             @Override
                             public void exec(final Activity activity, SceneItem sceneItem) {
-                                checkActivityValid(activity, sceneItem);
+                                checkActivityValid(activity, sceneItem, SCENE_ID_ON_SAVEINSTANCE);
                             }
                         }
                 )
@@ -177,7 +237,7 @@
                         new SceneItem.Action() {
                             @Override
                             public void exec(final Activity activity, SceneItem sceneItem) {
-                                checkActivityValid(activity, sceneItem);
+                                checkActivityValid(activity, sceneItem, SCENE_ID_ON_ACTIVITY_RESULT);
                             }
                         }
                 );
@@ -199,12 +259,13 @@
 
     /**
      * Starts from success, and each failed check downgrades it, so several problems can fail one
-     * scene together; their messages are appended with no separator. Example: a first call with a
-     * non-finishing com.game.MainActivity records that name and passes. A later call with a
-     * finishing com.game.OtherActivity gets both the finishing message and the mismatch message,
-     * and fails.
-     */
-    private void checkActivityValid(Activity activity, SceneItem sceneItem) {
+     * scene together; their messages are appended with no separator. Example: a first onCreate
+     * call with a non-finishing com.game.MainActivity records that name, moves the lifecycle state
+     * to created and passes. A later call with a finishing com.game.OtherActivity gets both the
+     * finishing message and the mismatch message, and fails; it is not held to the lifecycle
+     * order, which belongs to the reference Activity only.
+     */
+    private void checkActivityValid(Activity activity, SceneItem sceneItem, String sceneId) {
         sceneItem.result = SceneItem.RESULT_SUCCESS;
         StringBuilder errMsgBuilder = new StringBuilder();
         // A null Activity fails, and the later checks do nothing for it because each one tests for
@@ -236,6 +297,12 @@
             }
         }
 
+        // Only the reference Activity drives the lifecycle state. A null Activity or one of
+        // another class has already failed above and says nothing about the reference one.
+        if (activity != null && mCPActivityClassName.equals(activity.getClass().getName())) {
+            checkLifeCycleOrder(sceneId, sceneItem, errMsgBuilder);
+        }
+
         // reportMsg is overwritten on every run, so after a passing check it is empty instead of
         // keeping an older message.
         sceneItem.reportMsg = errMsgBuilder.toString();
@@ -246,4 +313,71 @@
         }
     }
 
+    /**
+     * Fails the scene when its callback cannot come from the current lifecycle state of the
+     * reference Activity, then moves to the state the callback leads to. The move happens even
+     * after a failure, so one misplaced call is reported once instead of failing every later
+     * callback as well.
+     */
+    private void checkLifeCycleOrder(String sceneId, SceneItem sceneItem, StringBuilder errMsgBuilder) {
+        LifeCycleRule rule = LIFE_CYCLE_RULES.get(sceneId);
+        if (rule == null) {
+            return;
+        }
+        if (!rule.allowsFrom(mLifeCycleState)) {
+            errMsgBuilder.append("生命周期调用顺序错误，")
+                    .append(rule.callbackName)
+                    .append("不应在activity")
+                    .append(getStateName(mLifeCycleState))
+                    .append("时调用！");
+            sceneItem.result = SceneItem.RESULT_FAILED;
+        }
+        if (rule.targetState != STATE_UNCHANGED) {
+            mLifeCycleState = rule.targetState;
+        }
+    }
+
+    private static String getStateName(int state) {
+        switch (state) {
+            case STATE_CREATED:
+                return "已创建";
+            case STATE_STARTED:
+                return "已启动";
+            case STATE_RESUMED:
+                return "已恢复";
+            case STATE_PAUSED:
+                return "已暂停";
+            case STATE_STOPPED:
+                return "已停止";
+            case STATE_DESTROYED:
+                return "已销毁";
+            default:
+                return "未创建";
+        }
+    }
+
+    /**
+     * The states a lifecycle callback may come from and the state it leads to.
+     */
+    private static final class LifeCycleRule {
+        final String callbackName;
+        final int targetState;
+        final int[] fromStates;
+
+        LifeCycleRule(String callbackName, int targetState, int... fromStates) {
+            this.callbackName = callbackName;
+            this.targetState = targetState;
+            this.fromStates = fromStates;
+        }
+
+        boolean allowsFrom(int state) {
+            for (int fromState : fromStates) {
+                if (fromState == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
